A saved device record can only be filled field by field or cloned whole. When fresh details arrive for a device that is already saved, and some are missing, the calling code must decide for each field whether to overwrite it, and one slip wipes a stored alias or model. The record itself should be able to take over what a newer record of the same device knows and keep the rest. Avatar name and default flag must stay matched, an empty model must count as unknown, timezones must not be shared, and another device's record must be refused. Existing behaviour and saved data stay as they are.

The record is a plain holder. Its header says that DeviceSaveManager fills it from a DeviceContextImpl and turns it back into one, and that clone gives a new record with the same values. Nothing in that description covers a third situation that is just as ordinary: a record for the device is already held, and a second one arrives that knows some things better and other things not at all.

The setters do not help with that. setAvatarName stores whatever it is given, so passing a missing name from a fresh record replaces a good one with null. Every caller that wants to refresh a held record therefore has to put its own checks in front of the setters. BackgroundTask already does this by hand: it checks alias, software version and avatar URL for null before going on, while it copies MAC address, device id and model straight across.

The cause is that the rules for what counts as unknown belong to the record but have no code there. Two of them are in its comments already. The default flag is boxed so that it can be null when the device has no avatar info, and the model is only turned back when it is not empty. A caller who writes the usual null check gets the second one wrong, because an empty model passes that check and then wipes a real one.

So I put the operation on the record, as mergeFrom. It works on the held record and takes the newer one as its argument. The alternative is a method in DeviceSaveManager, but then the knowledge about empty models and paired avatar fields sits away from the fields that it describes. Building the result from clone does not fit either, since clone is meant to reproduce a record exactly, empty and null values included. I say so in a comment on clone, so that nobody swaps one for the other.

For most of the text fields the rule is simple: a newer value wins unless it is null. Five fields follow it, namely alias, device id, software version, hardware version and avatar URL, so a small private helper, takeKnown, holds it once. An empty alias is not null and is taken over like any other text. I think that is right, because a user who clears an alias probably means it, and the field comment now states it.

The avatar name and its default flag need different treatment, because the flag says something about that particular name. Suppose the held record has the name "My door" with the flag false, and the newer one has no name but the flag true. Checking each field separately gives "My door" marked as a default, which neither record ever said. With the new code, either value being present moves both, so the result is a null name with the flag true, exactly as the newer record has it.

The reverse case follows the same rule. A newer record with a name and a null flag leaves the flag null, because the old flag describes the old name. If both are null, the newer record knows nothing about the avatar and the held pair stays. The avatar URL stays outside the pair, since DeviceSaveManager fills it from the device state and not from the avatar info that supplies the other two.

A plain refresh shows the main gain. Say the held record has MAC "AA:BB:CC:00:11:22", alias "Porch", software "1.4.0" and model "X200", and the newer one has "aa:bb:cc:00:11:22", a null alias, software "1.4.2" and an empty model. Taking a clone of the newer record today gives a null alias and an empty model. After mergeFrom the held record keeps "Porch" and "X200", has software "1.4.2", and the call returns true.

Merging two different devices would be worse than not merging at all, so identity is checked first, by describesSameDevice. It goes by the MAC address and ignores case, as both spellings mean the same address. Device id is a weaker key for this purpose, because it is itself one of the values that a newer record can supply. A null or empty MAC matches nothing, not even another empty one, since two unidentified records give no reason to believe they describe one device.

When identity fails, mergeFrom returns false before touching any field. I prefer that to an exception, because a caller walking through several records can simply try the next one. With a held MAC of "AA:BB:CC:00:11:22" and a newer one ending in "33", the result is false and the held record is unchanged. The held spelling of the MAC is also kept after a successful merge, so anything that looks records up by that text keeps working.

I do not try to equate addresses written with and without separators. Records made by DeviceSaveManager all take the address from the device context, so their format is probably uniform, but that is worth checking before a caller feeds in records from another source. If the formats do differ, the outcome is a refusal and not a wrong merge, which is the safer way to fail.

The timezone is the one field here that is an object with state of its own. Assigning the reference would leave the held and the newer record pointing at the same TimezoneState, and a later change through one would appear in the other. The header promises a cloned timezone for clone, and mergeFrom does likewise. A null timezone in the newer record leaves the held one in place.

Saved data needs care, because the record is probably written out by a serializer that looks at fields or at bean-style methods. The operation therefore adds no field, and neither public method has a name starting with get, set or is. Existing setters and getters keep their signatures and results, so callers compile and behave as before. Moving BackgroundTask over to the new operation is a separate step, as its unconditional copying of id and model differs slightly from the rule here.

Tests should pin the refresh example field by field, then the avatar pair in its three forms: only the flag present, only the name present, and neither. They should also cover an empty model against a real one, an empty alias replacing "Porch", MAC addresses that differ only in case, and null and empty MACs being refused with every field unchanged. One more should merge a timezone and assert that the two records hold different instances.

@@ -1,14 +1,23 @@
 /*
  * Plain record of one added device's fields, with the model kept as a string; DeviceSaveManager
  * fills it from a DeviceContextImpl and turns it back into one. clone returns a new record with
- * the same values and a cloned timezone.
+ * the same values and a cloned timezone. mergeFrom brings a held record up to date from a newer,
+ * possibly partly filled record of the same device.
  */
 package com.jaltatia.camera.manage.device;
 
 import com.jaltatia.iot.devices.common.TimezoneState;
 
 public class DeviceSaveVO {
+    /**
+     * Says which device the record is for; mergeFrom only accepts a record with the same address
+     * and never changes the one held here.
+     */
     public String macAddress;
+    /**
+     * Null means not known. An empty alias is a value like any other and replaces an older one in
+     * mergeFrom.
+     */
     public String deviceAlias;
     public String deviceId;
     public String softwareVersion;
@@ -16,17 +25,22 @@
     public String deviceAvatarRemoteUrl;
     /**
      * Boxed so it can be null as well as true or false; toSaveVO leaves it null when the device
-     * has no avatar info.
+     * has no avatar info. The flag describes avatarName, so mergeFrom always takes the two
+     * together.
      */
     public Boolean defaultAvatarName;
     public String avatarName;
     /**
      * Holds the model's toString form; toDeviceContext turns it back with DeviceModel.fromValue
-     * only when it is not empty.
+     * only when it is not empty. For the same reason mergeFrom treats an empty model as not known.
      */
     public String deviceModel;
     public TimezoneState timezoneState;
 
+    /**
+     * Copies every field as it stands, null and empty values included; use mergeFrom to skip what
+     * a record does not know.
+     */
     @Override
     public final Object clone() {
         DeviceSaveVO vo = new DeviceSaveVO();
@@ -46,6 +60,17 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Tells whether the other record is for the same device, going by the MAC address alone and
+     * ignoring case. A record without a MAC address matches nothing, not even another one
+     * without.
+     */
+    public boolean describesSameDevice(DeviceSaveVO other) {
+        return this.macAddress != null
+                && !this.macAddress.isEmpty()
+                && this.macAddress.equalsIgnoreCase(other.macAddress);
     }
 
     public String getAvatarName() {
@@ -88,6 +113,42 @@
         return timezoneState;
     }
 
+    /**
+     * Takes over what a newer record of the same device knows and keeps the rest, so that a partly
+     * filled record does not wipe values already held here. The timezone is cloned, so the two
+     * records share no state afterwards.
+     *
+     * @return false, with nothing changed, when the newer record is not for the same device
+     */
+    public boolean mergeFrom(DeviceSaveVO newer) {
+        if (!describesSameDevice(newer)) {
+            return false;
+        }
+
+        this.deviceAlias = takeKnown(newer.deviceAlias, this.deviceAlias);
+        this.deviceId = takeKnown(newer.deviceId, this.deviceId);
+        this.softwareVersion = takeKnown(newer.softwareVersion, this.softwareVersion);
+        this.hardwareVersion = takeKnown(newer.hardwareVersion, this.hardwareVersion);
+        this.deviceAvatarRemoteUrl =
+                takeKnown(newer.deviceAvatarRemoteUrl, this.deviceAvatarRemoteUrl);
+
+        // An old flag must not end up describing a new name, or the other way round.
+        if (newer.avatarName != null || newer.defaultAvatarName != null) {
+            this.avatarName = newer.avatarName;
+            this.defaultAvatarName = newer.defaultAvatarName;
+        }
+
+        if (newer.deviceModel != null && !newer.deviceModel.isEmpty()) {
+            this.deviceModel = newer.deviceModel;
+        }
+
+        if (newer.timezoneState != null) {
+            this.timezoneState = newer.timezoneState.clone();
+        }
+
+        return true;
+    }
+
     public void setAvatarName(String avatarName) {
         this.avatarName = avatarName;
     }
@@ -128,4 +189,11 @@
         this.timezoneState = timezoneState;
     }
 
+    /**
+     * Picks the newer value unless it is null, which stands for not known.
+     */
+    private static String takeKnown(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
 }
